The text-to-speech dialog loses everything the user has set as soon as Android recreates it, for example on rotation, a theme change or a return after process death. The starting request passed to `newInstance` lives only in a field of the fragment instance. The recreated dialog therefore comes back with an empty text, the device language and rate and pitch of 1. The typed text, the picked language and the moved seek bars are all gone. The dialog should reopen exactly as the user left it. It should still start from the caller's request the first time it is shown.

Today the configuration reaches the dialog in one way only. The private `newInstance` builds a fresh `TtsConfigDialog`, fills in defaults for missing or non-positive values and assigns the result to the `config` field. It then calls `showDialog`. `onViewsReady` later copies `config` into the text field, the language label and the two seek bars. Nothing puts the request into the fragment's arguments or its saved instance state.

That is the cause of the problem. When the framework recreates a fragment, it calls the no-argument constructor and restores only the arguments and the saved state bundle. On the new instance, `config` is the field initializer again: null text, `TaskRunner.currentLocale().getLanguage()` as the language, and 1f for both rate and pitch. `onViewsReady` then sets the text field from that null text. So even if the `EditText` restores its own content, this assignment probably overwrites it, depending on the order in which the base class restores view state. The label and seek bars are set from the defaults without question.

Here is a concrete case. The caller opens the dialog from a URI whose rate is 1.5. The user types "Bonjour", picks French from the popup, so the label reads "FR", and drags the speed bar to progress 120, which the listener shows as "1.70x". After a rotation, the present code shows an empty or overwritten text, the device language (say "EN"), "1.0x" and pitch "1.0". With the new code, the saved state holds text "Bonjour", language "FR" and rate 0.5f + 120/100 = 1.7. `onCreateDialog` restores it into `config`, and `onViewsReady` sets the speed progress to Math.round((1.7 − 0.5) × 100). As a double this is about 120.0000048, so the progress is 120 and the user sees the same bar position.

I handle two kinds of state. The caller's starting request has to survive so that a recreated dialog that was never touched still shows what the caller asked for. That request goes into the fragment arguments inside the private `newInstance`, before `showDialog`, because arguments can only be attached before the fragment is added. The base class may already keep its own arguments. So I reuse the existing arguments bundle when there is one instead of replacing it. The second kind is the user's unsaved changes. These come from the widgets at `onSaveInstanceState` time and take priority over the arguments when the dialog is restored.

One obvious option is to store the request as its URI string, since `toUri` and `TtsRequest.parse` already exist and callers already round-trip through them. I choose a small nested `Bundle` with the four fields instead. The default request has a null text, and I would have to assume how `toUri` and `parse` treat a null text and an untrimmed text. `putString` and `getString` keep null as null, and `putFloat` and `getFloat` keep rates exactly. This also touches no URI format that callers or saved data depend on, because the bundle never leaves the fragment.

The defaulting rules are currently written inline in the private `newInstance`. Restored data needs exactly the same treatment. For example, a missing float in a bundle reads back as 0, and that must become 1, just as a zero rate from a parsed URI does. So I move the four expressions unchanged into a static helper that takes the request and the defaults. `newInstance` calls it with `ttsConfigDialog.config` as the defaults, as before. The restore path calls it with the freshly initialised field. The results for callers of the public `newInstance` are identical. An empty language still falls back to the current locale, and a NaN or non-positive rate or pitch still becomes 1.

Reading the widgets back into a request currently happens only in `onButtonClicked`. Saving state needs the same reading, so I put it in one method shared by both. The method has one difference: the positive button trims the text, as it does now, but the saved state keeps the text untrimmed. Otherwise a user in the middle of typing "Hello " would lose the trailing space on rotation. The language is still the label text, so a pick from the popup, which only changes the label through `showLanguage`, is saved too. The comment there now says that the saved state reads the label as well.

`onSaveInstanceState` can run before `onViewsReady` has found the widgets. In that case the reading method returns `config` itself, which is the best known state. This check is part of the feature, not a general guard: without it, saving state on an unattached dialog would throw.

Restoration happens at the start of `onCreateDialog`. That is the first place in this class that receives `savedInstanceState`, and it runs before the base class builds the views and calls `onViewsReady`. Saved state wins. If there is none, the arguments are used. If neither exists, for instance when the dialog is created some other way, `config` stays at its initializer. On a first display, the arguments hold the request `newInstance` already assigned, and applying the defaults again changes nothing. So the first display behaves exactly as today.

Values restored from the widgets are exactly progress / 100 + 0.5 in float, so the rounding in `onViewsReady` maps them back to the same progress. A restored pitch of 0.75f from progress 25 gives Math.round(0.25 × 100) = 25. The first labels after recreation still use plain float text, such as "1.7x" rather than "1.70x". That matches what a fresh dialog does with the same config, and the comment there stays true.

One limitation stays. `completeListener` is a callback supplied by callers, in practice lambdas from the editor and entity dialogs, and it cannot go into a bundle. After recreation it is null, and `onButtonClicked` already skips the callback in that case. Re-attaching the listener belongs to the callers and is out of scope here. The class comment mentions only the new restoring behaviour and does not claim more.

The rest of the file stays as it is: the public `newInstance` signature, the URI string returned on the positive button, the upper-case language in the result and the button texts. The positive button still produces `new TtsRequest(trimmedText, labelText, rate, pitch).toUri().toString()`, just built through the shared reader.

A test should pin down several cases. After a save and restore with moved bars, typed text and a chosen language, the widgets show the same progress, text and label. Without saved state, the arguments restore the caller's request. A bundle missing its floats yields a rate and pitch of 1. The first display of a dialog opened from a URI is unchanged from today. A check that the positive result still trims the text while the saved state does not would also be useful.

@@ -5,7 +5,9 @@
  * dialog. `onViewsReady` fills the text field, language label and seek bars from `config`, updates
  * the labels as the bars move, and opens a language popup from the label, row or icon. On the
  * positive button the widget values are read back into a new request. Rate and pitch map to seek
- * bar progress as factor = 0.5 + progress / 100.
+ * bar progress as factor = 0.5 + progress / 100. The starting request is kept in the fragment
+ * arguments and the values being edited in the saved instance state, so a recreated dialog shows
+ * what the user left on screen.
  */
 package app.dialogs;
 
@@ -51,6 +53,22 @@
     View languageRow;
 
     /**
+     * Argument key for the starting request, kept so a recreated dialog can rebuild `config`
+     * without going through `newInstance`.
+     */
+    private static final String ARG_CONFIG = "tts_config";
+
+    /**
+     * Saved-state key for the request as the widgets show it, including unsaved edits.
+     */
+    private static final String STATE_CONFIG = "tts_config_state";
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    private static final String KEY_PITCH = "pitch";
+
+    /**
      * Default request: no text, the current locale's language, and a rate and pitch of 1.
      */
     TtsPlaybackController.TtsRequest config = new TtsPlaybackController.TtsRequest(null, TaskRunner.currentLocale().getLanguage(), 1f, 1f);
@@ -62,15 +80,16 @@
 
         TtsConfigDialog ttsConfigDialog = new TtsConfigDialog();
 
-        // missing or non-positive values fall back to the defaults
-        String text = oldConfig != null ? oldConfig.text : ttsConfigDialog.config.text;
-        // A null or empty language falls back to the current locale's language.
-        String lang = oldConfig != null && !TextUtils.isEmpty(oldConfig.language) ? oldConfig.language : ttsConfigDialog.config.language;
-        // The negated test also catches NaN. A rate of 0 or NaN becomes 1, while 1.5 is kept.
-        float speedRate = oldConfig == null || !(oldConfig.speechRate > 0) ? ttsConfigDialog.config.speechRate : oldConfig.speechRate;
-        float pitch = oldConfig == null || !(oldConfig.pitch > 0) ? ttsConfigDialog.config.pitch : oldConfig.pitch;
-
-        ttsConfigDialog.config = new TtsPlaybackController.TtsRequest(text, lang, speedRate, pitch);
+        ttsConfigDialog.config = withDefaults(oldConfig, ttsConfigDialog.config);
+
+        // The arguments survive a recreation of the fragment, the `config` field does not. They
+        // must be set before the dialog is shown.
+        Bundle args = ttsConfigDialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBundle(ARG_CONFIG, toBundle(ttsConfigDialog.config));
+        ttsConfigDialog.setArguments(args);
 
         // The listener is set after showing. This works because it is only read when a button is
         // pressed.
@@ -79,9 +98,58 @@
         return ttsConfigDialog;
     }
 
+    /**
+     * Returns `request` with missing or non-positive values taken from `defaults`. A null request
+     * gives the defaults.
+     */
+    private static TtsPlaybackController.TtsRequest withDefaults(TtsPlaybackController.TtsRequest request, TtsPlaybackController.TtsRequest defaults) {
+        String text = request != null ? request.text : defaults.text;
+        // A null or empty language falls back to the current locale's language.
+        String lang = request != null && !TextUtils.isEmpty(request.language) ? request.language : defaults.language;
+        // The negated test also catches NaN. A rate of 0 or NaN becomes 1, while 1.5 is kept.
+        float speedRate = request == null || !(request.speechRate > 0) ? defaults.speechRate : request.speechRate;
+        float pitch = request == null || !(request.pitch > 0) ? defaults.pitch : request.pitch;
+
+        return new TtsPlaybackController.TtsRequest(text, lang, speedRate, pitch);
+    }
+
+    /**
+     * Stores the four values of a request. A null text stays null.
+     */
+    private static Bundle toBundle(TtsPlaybackController.TtsRequest request) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TEXT, request.text);
+        bundle.putString(KEY_LANGUAGE, request.language);
+        bundle.putFloat(KEY_SPEECH_RATE, request.speechRate);
+        bundle.putFloat(KEY_PITCH, request.pitch);
+        return bundle;
+    }
+
+    /**
+     * Reads a request written by `toBundle`. Missing floats read as 0, which `withDefaults` turns
+     * into the default values.
+     */
+    private static TtsPlaybackController.TtsRequest fromBundle(Bundle bundle) {
+        return new TtsPlaybackController.TtsRequest(bundle.getString(KEY_TEXT), bundle.getString(KEY_LANGUAGE), bundle.getFloat(KEY_SPEECH_RATE), bundle.getFloat(KEY_PITCH));
+    }
+
+    /**
+     * Restores `config` from the saved state if there is one, otherwise from the arguments. Without
+     * either, the default request stays.
+     */
+    private void restoreConfig(Bundle savedInstanceState) {
+        Bundle stored = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CONFIG) : null;
+        if (stored == null && getArguments() != null) {
+            stored = getArguments().getBundle(ARG_CONFIG);
+        }
+        if (stored != null) {
+            config = withDefaults(fromBundle(stored), config);
+        }
+    }
+
     private void showLanguage(Locale locale) {
-        // Only the label changes, but the positive button reads the language from this label, so
-        // the choice made here ends up in the request.
+        // Only the label changes, but the positive button and the saved state read the language
+        // from this label, so the choice made here ends up in the request and survives recreation.
         languageLabel.setText(locale.getLanguage().toUpperCase(Locale.ROOT));
     }
 
@@ -142,6 +210,9 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Runs before the base class builds the views, so `onViewsReady` sees the restored config.
+        restoreConfig(savedInstanceState);
+
         setIconResource(DrawableIds.ic_text_to_speech);
         setTitle("Edit text to speech (Beta)");
         setMessage("Enter the text you want the device to read aloud as a synthetic audio voice.");
@@ -168,21 +239,40 @@
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
 
-            // Progress 50 gives a rate of 1.0 and 150 gives 2.0. The language is the upper-case
-            // label text, for example "FR".
-            String text = textField.getText().toString().trim();
-            String language = languageLabel.getText().toString();
-            float rate = 0.5f + (float) speedSeekBar.getProgress() / 100;
-            float pitch = 0.5f + (float) pitchSeekBar.getProgress() / 100;
-
             if (completeListener != null) {
-                TtsPlaybackController.TtsRequest request = new TtsPlaybackController.TtsRequest(text, language, rate, pitch);
+                TtsPlaybackController.TtsRequest request = readRequest(true);
                 // Returned as a URI string, which the public `newInstance` can parse back into a
                 // request.
                 completeListener.onComplete(request.toUri().toString());
             }
 
         }
+    }
+
+    /**
+     * Builds a request from the widgets. Progress 50 gives a rate of 1.0 and 150 gives 2.0. The
+     * language is the upper-case label text, for example "FR". Before the views are found, the
+     * current `config` is returned.
+     */
+    private TtsPlaybackController.TtsRequest readRequest(boolean trimText) {
+        if (textField == null || languageLabel == null || speedSeekBar == null || pitchSeekBar == null) {
+            return config;
+        }
+        String text = textField.getText().toString();
+        if (trimText) {
+            text = text.trim();
+        }
+        String language = languageLabel.getText().toString();
+        float rate = 0.5f + (float) speedSeekBar.getProgress() / 100;
+        float pitch = 0.5f + (float) pitchSeekBar.getProgress() / 100;
+        return new TtsPlaybackController.TtsRequest(text, language, rate, pitch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept untrimmed so that typing in progress comes back unchanged.
+        outState.putBundle(STATE_CONFIG, toBundle(readRequest(false)));
     }
 
     @Override
@@ -198,6 +288,8 @@
         languageLabel = (TextView) decorView.findViewById(IdIds.ui_id_language_value);
         languageRow = decorView.findViewById(IdIds.ui_id_language_section);
 
+        // `config` is the caller's request or, after a recreation, the values saved from these
+        // widgets.
         textField.setText(config.text);
         // Shown in upper case. This label text is what the positive button later returns as the
         // language.
